The batch details screen always opens on the overview tab. A screen that sends the user here to look at attendance or homework has no way to say so, and the user has to swipe across every time. The launching intent should be able to carry an optional integer extra, "initialTab", that names the tab to open first. Without the extra, the screen should behave exactly as it does today. A position that does not match a tab should be ignored, leaving the overview showing. Rotation should keep whatever tab the user has since chosen.

Right now onCreate reads only three strings from the intent extras: batchId, sessionId and batchDays. It then calls setTabViews, which builds the adapter with the overview, attendance and homework fragments in that order and attaches the ViewPager to the TabLayout. Nothing ever moves the pager after that. The screen therefore starts on position 0, whatever the caller had in mind. The only other place the pager moves is selectTab, and onActivityResult only ever calls it with 0. The screen already knows how to change tabs. It just has no input that says which tab to start on.

I want the opening tab to travel with the same intent that carries the batch ids, so the activity is launched the same way as before. I will read it with extras.getInt and a default of 0. A caller that does not set the extra gets position 0, which is what happens today. I also want a public constant holding the key "initialTab", so launching code can refer to the key instead of retyping the string.

The obvious shortcut is to call selectTab(initialTab) straight after setTabViews. I prefer a small private method that first checks the value against tabsAdapter.getCount(). ViewPager.setCurrentItem would clamp a position of 5 to the last tab on its own. That would quietly send the user to homework when the caller made a mistake. Leaving the overview showing and logging the bad value through LogUtils.logInfo is more honest. The method also returns early when tabsAdapter is null. That can happen because setTabViews catches its own exceptions, so onCreate carries on even when the adapter was never created. The method follows the file's pattern of catching any exception, logging it and showing the generic toast. When the value is 0 it does nothing, so the common path is untouched.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The pager, which has an id in the layout, probably restores the page the user was on by itself. If I reapplied the intent's tab on every onCreate, the user's own choice would be overwritten on the first rotation. I will therefore apply the starting tab only when savedInstanceState is null.

Take an intent with batchId "12", sessionId "3", batchDays "Mon,Wed" and initialTab 2. Today that opens on the overview, because the int is never read. With the new lines, initialTab becomes 2, the adapter reports three pages, 2 is below that, and selectTab(2) shows the homework fragment. The same intent with initialTab 5 fails the initialTab >= count check. The pager stays on 0 and one info line is logged. An intent without the extra gives 0, so openInitialTab returns at once and nothing changes.

One edge case concerns type. Every other extra here is a string, so a caller might put "2" as a string. Bundle.getInt returns the default when the stored value has a different type, so a string value is treated like an absent extra and the screen opens on the overview. I will state in the comments that the extra is an int. Negative values take the same ignore path as values that are too large.

Several comments need adjusting. The file header says onCreate reads three values and hands them to the fragments; it should also mention the optional starting tab. The fragment arguments do not change. The Bundle built in setTabViews still holds the same three keys, and the tab order is untouched, so the existing setTitle call on this activity keeps working. onActivityResult and its selectTab(0) paths stay as they are. Returning from one of those screens still jumps to the overview, even if the activity opened elsewhere, which seems correct for those flows.

A test should launch the activity with initialTab 1 and assert that the pager's current item is 1. It should check that a missing extra, an out-of-range value such as 3 and a negative value all leave the current item at 0. It should also recreate the activity after the user swipes to tab 2 and confirm the pager is still on 2, not back on the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Shows one batch's details as three swipeable tabs in a ViewPager. onCreate binds the header
  * views and helpers, reads batchId, sessionId and batchDays from the launching intent, and then
- * calls setTabViews, which hands those three values to every tab fragment as arguments.
+ * calls setTabViews, which hands those three values to every tab fragment as arguments. The intent
+ * may also carry an optional int extra under EXTRA_INITIAL_TAB naming the tab to open first; it is
+ * applied only on a fresh start and ignored when it does not match a tab.
  * onActivityResult reacts to results from screens started from here and, for some of them, moves
  * the pager back to the first tab through selectTab. Each of these methods catches any exception,
  * logs it and shows a generic error toast instead of letting the screen crash.
@@ -39,6 +41,10 @@
     TabPagerAdapter tabsAdapter;
     String title = "", subtitle = "";
     String batchId, batchDays, sessionId;
+
+    /** Optional int extra with the position of the tab to open first; 0 (the overview) when absent. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    int initialTab = 0;
 
     BatchOverviewFragment overviewFragment;
     AttendanceFragment videosFragment;
@@ -76,11 +82,18 @@
             batchId = extras.getString("batchId");
             sessionId = extras.getString("sessionId");
             batchDays = extras.getString("batchDays");
+            // Must be an int extra; a missing or differently typed value leaves the overview tab.
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
 
             // This must run after the three ids are read, because setTabViews copies their current
             // values into the fragment arguments and later assignments would not reach the
             // fragments.
             setTabViews();
+
+            // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+            if (savedInstanceState == null) {
+                openInitialTab();
+            }
         } catch (Exception e) {
             LogUtils.logError(TAG, "onCreate e *==" + e);
             Toast.makeText(BatchDetailsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -137,6 +150,27 @@
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             LogUtils.logError(TAG, "setTabViews e *==" + e);
+            Toast.makeText(BatchDetailsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asked for. A position outside the built tabs
+     * is logged and ignored, so the screen stays on the first tab.
+     */
+    private void openInitialTab() {
+        try {
+            if (tabsAdapter == null || initialTab == 0) {
+                return;
+            }
+            int count = tabsAdapter.getCount();
+            if (initialTab < 0 || initialTab >= count) {
+                LogUtils.logInfo(TAG, "initialTab out of range *==" + initialTab + ", count=" + count);
+                return;
+            }
+            selectTab(initialTab);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "openInitialTab e *==" + e);
             Toast.makeText(BatchDetailsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
